The helper never tells the server it can accept compressed bodies, so responses come back uncompressed even though the gzip decoding path already exists. On top of that, only gzip is understood. A body sent with a Content-Encoding of deflate is read raw and comes back as unreadable text instead of the real content.

Callers should be able to opt in to asking for gzip or deflate responses. Requests should stay exactly as they are today unless a caller turns this on. Deflate-encoded bodies should be decoded whether or not the option is enabled.

Today get builds an HttpGet from the URL and sets up parameters: timeouts, pool limits, user agent, HTTP/1.1, redirects off and a content charset. It never adds any request header of its own. Over in execute, the response is unwrapped in exactly one case: the first Content-Encoding header equals "gzip", ignoring case. Then the entity stream is wrapped in a GZIPInputStream. Any other encoding goes straight to readStream, which decodes bytes as text with the platform charset.

That gives two gaps. First, the gzip branch rarely fires, because the request carries no Accept-Encoding, so a well-behaved server sends identity bodies. Second, "deflate" is the other common content coding, and it falls into the raw path. If a server does send it, the caller gets compressed bytes pushed through an InputStreamReader, which is garbage text and not an error. The fix has to cover both halves: a way to ask for compression, and a way to understand both codings that can be asked for.

I don't want to start sending Accept-Encoding on every request unconditionally. Some servers may behave differently once the header is present, and existing callers should see the same requests they see now. So the request side becomes an opt-in flag on the shared instance, false by default, with a public setter. When the flag is set, get adds "Accept-Encoding: gzip, deflate" to the HttpGet right after creating it. It only lists codings that execute can actually decode. I considered putting the header into the BasicHttpParams the way the user agent is handled, through the default-headers client parameter. A header on the request object is the direct route and keeps the change inside get.

On the response side, decoding does not depend on the flag. execute is static and has no access to the instance, and decoding whatever the server declares is correct regardless of who asked. I restructure the check so the header value is read once. "gzip" keeps its GZIPInputStream, and "deflate" (any case) gets an InflaterInputStream from java.util.zip, which needs one new import. Any other value is still read raw, as before. InflaterInputStream with its default Inflater expects the zlib-wrapped format that the HTTP spec defines for deflate. Servers that send bare deflate data without the zlib header will fail to decode. That surfaces as a ZipException, which is an IOException, so the existing IOException catch closes the stream and returns null. That matches how a corrupt gzip body is handled now, and I accept it rather than add format sniffing.

One behavioural difference is visible to callers even with the flag off: a response that declares deflate now comes back as decoded text instead of the raw bytes turned into characters. Nobody can sensibly depend on the old garbled output, but it is a change in what get returns for such responses, so the task names it. Everything else stays as it is. That covers the entity-less status-line path, the null on network errors, and the final close after reading. Only the wrapping decision changes.

The field is a plain boolean on the singleton, set before requests are issued. Like userAgent, it is not synchronised. A caller that toggles it while another thread is inside get may get either behaviour for that one request, which is acceptable for a configuration switch. The class comment says execute "unzips gzip bodies", so I update it to mention deflate. The comment above the decoding branch currently says "Only a Content-Encoding of gzip" and would become false, so it changes too.

Some examples. With the flag off and a server replying with Content-Encoding "gzip" over the lines a and b, the result is "a\nb\n" both before and after. That path is untouched, and the request still carries no Accept-Encoding. With a response declaring "Deflate" whose zlib stream inflates to hello, the current code returns the compressed bytes decoded as characters plus a trailing "\n". The new code returns "hello\n". With the flag on, the outgoing GET additionally carries "Accept-Encoding: gzip, deflate" and nothing else about the request changes.

A test should pin down four things. Without calling the setter, no Accept-Encoding header is sent. After setRequestCompression(true), the header value is exactly "gzip, deflate". A zlib-deflated body with Content-Encoding "deflate" in mixed case decodes to the original lines, each followed by "\n". A deflate body that is not valid zlib data makes get return null instead of throwing.

@@ -2,7 +2,7 @@
  * Performs an HTTP GET and returns the response body as text. On every call, get builds a fresh
  * parameter set, scheme registry, thread-safe connection manager and DefaultHttpClient, then
  * passes the client to execute. execute runs the request through the NBS instrumentation wrapper,
- * unzips gzip bodies and reads them with readStream. Failures come back as return values rather
+ * unzips gzip or deflate bodies and reads them with readStream. Failures come back as return values rather
  * than exceptions: execute turns network and protocol errors into null, and get turns any other
  * Exception into an empty string.
  */
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -49,6 +50,20 @@
    * Sent as the user agent on each request that get builds.
    */
   private String userAgent = null;
+  /**
+   * When true, get asks the server for a gzip or deflate body. Off by default, so requests carry
+   * no Accept-Encoding header unless a caller opts in.
+   */
+  private boolean requestCompression = false;
+
+  /**
+   * Turns the Accept-Encoding request header on or off for later calls to get. Compressed
+   * responses are decoded by execute either way, according to their Content-Encoding.
+   */
+  public final void setRequestCompression(boolean paramBoolean)
+  {
+    this.requestCompression = paramBoolean;
+  }
 
   private HttpHelper()
   {
@@ -72,6 +87,9 @@
     try
     {
       HttpGet localHttpGet = new HttpGet(paramString);
+      // Only codings that execute can decode are offered to the server.
+      if (this.requestCompression)
+        localHttpGet.addHeader("Accept-Encoding", "gzip, deflate");
       BasicHttpParams localBasicHttpParams = new BasicHttpParams();
       // AppConfig2.timeoutMillis bounds three waits: getting a pooled connection, connecting, and
       // each socket read.
@@ -168,10 +186,16 @@
       if (localHttpEntity != null)
       {
         localInputStream = localHttpEntity.getContent();
-        // Only a Content-Encoding of gzip, in any letter case, wraps the stream for decompression;
-        // other encodings are read raw.
-        if ((localHeader != null) && (localHeader.getValue().equalsIgnoreCase("gzip")))
-          localInputStream = new GZIPInputStream(localInputStream);
+        // A Content-Encoding of gzip or deflate, in any letter case, wraps the stream for
+        // decompression; other encodings are read raw.
+        if (localHeader != null)
+        {
+          String localString = localHeader.getValue();
+          if (localString.equalsIgnoreCase("gzip"))
+            localInputStream = new GZIPInputStream(localInputStream);
+          else if (localString.equalsIgnoreCase("deflate"))
+            localInputStream = new InflaterInputStream(localInputStream);
+        }
         // readStream closes the stream in its finally block. localInputStream stays non-null, so
         // control goes on to the close after the try block.
         str = readStream(localInputStream);
